The consent dialog in MagicLoginDialog says the same things more than once. Each button looks itself up, registers its own click listener and closes the dialog through its own handler, so the rule that both buttons close it is kept in two places, and only one of them explains why state loss is allowed. The dialog builder and newInstance also go through temporary variables that add nothing. Please simplify this so that closing is defined once. Behaviour must stay exactly as it is: consent delivery, the handled crash report, the log message and newInstance for its callers.

Both buttons in this dialog have the same shape: find a Button by id, attach a click listener, possibly do some work, then call dismissAllowingStateLoss. At present that shape is written twice. onPositiveButtonClicked passes the credentials on and then dismisses, while onNegativeButtonClicked exists only to dismiss. The comment that explains why state loss is allowed sits in the positive handler alone, so someone reading the negative handler gets no reason for the unusual call and could swap it for a plain dismiss.

The part that really differs between the buttons is the work before closing. I therefore want one private helper, setUpClosingButton, which takes the inflated view, the button id and an action that defaults to doing nothing. It registers the listener, runs the action and then dismisses. The positive button supplies an action and the negative button supplies none, which states the difference between them directly. The explanation of state loss moves next to the single remaining dismiss call.

With closing taken out, the positive handler only decides who receives the consent, so its present name no longer fits. I rename it to deliverConsent. It is private, so no other file can depend on the old name. Its body keeps the local parentFragment variable, because the smart cast to MagicLoginConsentListener needs a stable value and the fragment's own property is not one. The comment about the activity not being checked also stays, since it is still true.

An alternative would be setPositiveButton and setNegativeButton on MaterialAlertDialogBuilder, which close the dialog by themselves. I reject that because the buttons belong to the custom layout passed to setView, so switching would change how the dialog looks and also how it is dismissed. Another option is to keep both handlers and have them call a shared close function, but that only renames the repeated call and leaves the lookup and listener code duplicated.

Order matters inside the helper. The action has to run before the dismissal, because deliverConsent reads parentFragment and the present code does that while the dialog has not yet been dismissed. If onMagicLoginConsent throws, the exception leaves the click listener before dismissAllowingStateLoss is reached, both today and with the helper. I do not wrap the action in a finally block, since that would quietly change this case.

Take credentials whose username is "anna" and a parent fragment that implements MagicLoginConsentListener. Clicking the positive button now calls onMagicLoginConsent with those credentials and then dismisses, and the new listener makes the same two calls in the same order. If the parent does not implement the interface, the click submits the handled crash "MagicLoginDialog is not shown within MagicLoginConsentListener" and still dismisses, before and after. Clicking the negative button runs the empty default action and then dismisses, so nothing reaches the parent and no crash is reported, just as today.

The other two simplifications follow the same idea of dropping steps that carry no information. setView returns the builder, so it can be chained onto the constructor call, and the builder is still complete before the Timber message is logged. In newInstance, nested apply calls replace the dialog and args variables. The same object is still stored under ACCOUNT_CREDENTIALS, the arguments are still set before the dialog is returned, and the signature and the JvmStatic annotation are untouched. LoginFragment is Java code that calls newInstance statically and then shows the result, so that call compiles and behaves as before. The only new import is View, for the helper's parameter.

A test should host the dialog in a parent fragment that records consents. It should check that the positive button delivers the credentials exactly once and closes the dialog, and that the negative button closes it without delivering anything. A second case with a parent that lacks the interface should confirm that the positive button still closes the dialog. It is also worth clicking a button after the state has been saved, because that is the situation in which a plain dismiss would throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -29,18 +30,29 @@
         val credentials = requireArguments().getSerializable(ACCOUNT_CREDENTIALS) as MagicLoginAccountCredentials
         accountNameView.text = credentials.username
 
-        view.findViewById<Button>(R.id.button_positive).setOnClickListener { onPositiveButtonClicked(credentials) }
-        view.findViewById<Button>(R.id.button_negative).setOnClickListener { onNegativeButtonClicked() }
+        setUpClosingButton(view, R.id.button_positive) { deliverConsent(credentials) }
+        setUpClosingButton(view, R.id.button_negative)
 
-        val builder = MaterialAlertDialogBuilder(requireActivity())
-        builder.setView(view)
+        val builder = MaterialAlertDialogBuilder(requireActivity()).setView(view)
 
         Timber.d("Displaying a MagicLoginDialog")
 
         return builder.create()
     }
 
-    private fun onPositiveButtonClicked(credentials: MagicLoginAccountCredentials) {
+    /**
+     * Makes the button with the given id run the action, if there is one, and then close the dialog.
+     */
+    private fun setUpClosingButton(view: View, buttonId: Int, action: () -> Unit = {}) {
+        view.findViewById<Button>(buttonId).setOnClickListener {
+            action()
+            // Every button closes the dialog, and allowing state loss avoids an exception when the
+            // state was already saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun deliverConsent(credentials: MagicLoginAccountCredentials) {
         val parentFragment = parentFragment
         // Only a parent fragment that implements MagicLoginConsentListener gets the consent. The
         // activity is not checked, and any other parent is reported as a handled crash.
@@ -49,14 +61,6 @@
         } else {
             CrashInfo.submitHandledCrash(Throwable("MagicLoginDialog is not shown within MagicLoginConsentListener"))
         }
-
-        // The dialog closes in either case, and allowing state loss avoids an exception when the
-        // state was already saved.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onNegativeButtonClicked() {
-        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -66,13 +70,13 @@
 
         @JvmStatic
         fun newInstance(accountCredentials: MagicLoginAccountCredentials): MagicLoginDialog {
-            val dialog = MagicLoginDialog()
-            val args = Bundle()
-            // The credentials are stored as a Serializable so they survive when the fragment is
-            // re-created.
-            args.putSerializable(ACCOUNT_CREDENTIALS, accountCredentials)
-            dialog.arguments = args
-            return dialog
+            return MagicLoginDialog().apply {
+                arguments = Bundle().apply {
+                    // The credentials are stored as a Serializable so they survive when the
+                    // fragment is re-created.
+                    putSerializable(ACCOUNT_CREDENTIALS, accountCredentials)
+                }
+            }
         }
     }
 }
